The temporal cell editors handle keyboard focus badly in two situations. Asking for the focus component before anything has asked for the editor component fails with a NullPointerException, so the result depends on call order. And after the current-time button is pressed, the keyboard stays on that button: typing no longer reaches the date fields, and Space sets the current time again over whatever the user meant to adjust. The focus component should be available whichever request comes first, and pressing the button should leave the user back in the editor, ready to type.

Both symptoms concern the same question, which is where the keyboard goes in this editor. getCustomEditorFocusComponent is the one place that answers it, by asking the controller's panel for its default component. It gives that answer only if the panel already exists, and the button that sets the current time never asks it at all. I treat the two as one problem: the focus component must always be obtainable, and the button must use it.

The first cause is the editorPanel field. It is assigned inside getCustomEditorComponent, in the block that runs while m_customEditorComponent is null. getCustomEditorFocusComponent reads the field directly and casts it to TemporalController.EditorPanel. Casting null succeeds in Java, so the failure comes one step later, when getDefaultComponent is called on it. The existing comment admits the dependency but nothing enforces it. The base class probably asks for the component first in ordinary use, which would hide this, but a protected method that works only after a sibling has run is a trap for subclasses.

Take a fresh editor whose first call is getCustomEditorFocusComponent. At present editorPanel is null, the cast yields null, and the call ends in a NullPointerException. With the new lines the method first calls getCustomEditorComponent, which builds the layout and assigns editorPanel, and then returns the panel's default component. A later call to getCustomEditorComponent returns that same cached panel, so the focus component belongs to the editor that is actually displayed. When the component was requested first, the extra call only returns the cached panel and the answer is what it is today.

I considered building just the controller's panel on demand in the focus getter, without the surrounding layout. That would give editorPanel a second place of assignment, and the comment in getCustomEditorComponent says it is assigned only there, which is a useful property to keep. Returning null when the panel is missing would be worse still: the exception would go away, but the caller would get no focus target. Calling the existing builder keeps a single construction path. Nothing in the building lines reads m_dataType, so the earlier call does not add a dependency on configure.

The second cause is the button's listener. Its actionPerformed calls m_datum.setNow() and stops. A JButton normally takes focus when it is clicked and has it already when it is activated from the keyboard, so afterwards the button is the focus owner. Suppose the user presses it and then hits Space. Today Space activates the focused button again and setNow runs a second time. If the user types a digit to correct the hour, the button ignores it. With the new listener, setNow runs once, focus is requested for the default component, and the following keystrokes go there.

Making the button non-focusable would also keep the keyboard in the fields, but it would take the button out of the tab order, and keyboard users could no longer reach it. It might also leave a half-typed value in a field uncommitted when the button is clicked, since no focus change would happen. Letting the button take focus as usual and handing it back after the action avoids both. I use requestFocusInWindow because the target and the button sit in the same panel, so there is no reason to try to activate another window.

The order inside the listener matters: the datum is updated first and focus moves after, so the request comes once the datum already holds the new value. If the panel has no default component, the listener leaves focus alone, because the time has already been set and that should not turn into an error. One visible consequence is that a user who was in another field before clicking lands on the default component rather than back in that field. That is the same starting point the editor offers through its focus getter, and it is predictable.

The listener grows enough that I move the button's construction into a private method, with the focus request in another. The button keeps its resource text and its place in the layout. The date and timestamp editors extend this class and supply their own value conversions; no protected signature or field type changes, so they still compile as they are. The class comment and the notes on the panel have to say that either request may now come first, since the old wording would be false.

A test should create an editor, ask for the focus component first, and check that no exception is thrown and that the result is a descendant of what getCustomEditorComponent then returns. It should repeat that in the opposite order and expect the same focus component on repeated calls. For the button, it should show the editor in a window, press the button, let the event queue drain and check that the focus owner is the default component or something inside it. That last check needs a real display, so it probably belongs with the interactive tests.

@@ -2,8 +2,9 @@
  * Keeps one temporal datum that a TemporalController edits, and shows the controller's editor
  * panel above a row holding a single button that sets the datum to the current time. Subclasses
  * convert cell values to and from the datum with the DataType that configure stores, so configure
- * must run first. The panel is built on the first getCustomEditorComponent call and cached, and
- * getCustomEditorFocusComponent relies on the panel stored there.
+ * must run first. The panel is built once, by whichever of getCustomEditorComponent and
+ * getCustomEditorFocusComponent is called first, and cached. Pressing the button hands the
+ * keyboard focus back to the component that getCustomEditorFocusComponent returns.
  */
 package oracle.dbtools.raptor.datatypes.ui.cell;
 
@@ -24,6 +25,10 @@
 
 public abstract class TemporalCustomCellEditor extends BaseCustomCellEditor {
     protected JPanel m_customEditorComponent;
+    /**
+     * The controller's own panel, nested in m_customEditorComponent. It is null until
+     * getCustomEditorComponent has built the editor.
+     */
     protected JPanel editorPanel;
     /**
      * The controller is constructed on this same object, so subclasses must copy new values into
@@ -43,16 +48,7 @@
         // Built once; later calls return the cached panel, and editorPanel is assigned only here.
         if (null == m_customEditorComponent) {
             editorPanel = m_controller.getEditorPanel();
-            JButton button = new JButton();
-            ResourceUtils.resButton(button, Messages.getString("DateTimeEditPanel.1")); //$NON-NLS-1$
-            button.addActionListener(new ActionListener() {
-                @Override
-                public void actionPerformed(ActionEvent actionEvent) {
-                    // Updates the shared datum in place, the same object the controller was built
-                    // on.
-                    m_datum.setNow();
-                }
-            });
+            JButton button = createNowButton();
 
             m_customEditorComponent = new JPanel(new GridBagLayout());
             JPanel buttonPanel = new JPanel(new GridBagLayout());
@@ -69,8 +65,9 @@
     }
 
     protected JComponent getCustomEditorFocusComponent() {
-        // editorPanel is null until getCustomEditorComponent has run, and the cast assumes the
-        // controller returned its EditorPanel type.
+        // Builds the editor if nothing has asked for it yet, which assigns editorPanel.
+        getCustomEditorComponent();
+        // The cast assumes the controller returned its EditorPanel type.
         return ((TemporalController.EditorPanel) editorPanel).getDefaultComponent();
     }
 
@@ -83,4 +80,27 @@
         m_dataType = dataType;
         super.configure(dataType);
     }
+
+    private JButton createNowButton() {
+        JButton button = new JButton();
+        ResourceUtils.resButton(button, Messages.getString("DateTimeEditPanel.1")); //$NON-NLS-1$
+        button.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent actionEvent) {
+                // Updates the shared datum in place, the same object the controller was built on.
+                m_datum.setNow();
+                // Otherwise the button keeps the keyboard, and Space would set the time again.
+                returnFocusToEditor();
+            }
+        });
+        return button;
+    }
+
+    private void returnFocusToEditor() {
+        JComponent focusComponent = getCustomEditorFocusComponent();
+        if (null != focusComponent) {
+            // The button and the editor panel share a window, so no other one need be activated.
+            focusComponent.requestFocusInWindow();
+        }
+    }
 }
